The interstitials in the occupations pager fire when the pager builds a page, not when the user gets there. Because the pager builds the neighbouring page in advance, the first ad can appear almost as soon as the screen opens, while the user is still on the first page. Later ads appear one page early too. A checkpoint that is built while no ad has loaded is also lost for good. Ads should appear when the user first reaches pages 2, 11, 20 and 29 (indexes 1, 10, 19 and 28), by swiping or by tapping a tab. Each should appear once, survive rotation, and stay pending until an ad is ready.

Today the four interstitial checkpoints live inside `MyAdapter.getItem`. Cases 1, 10, 19 and 28 call `showInterstitial()` before they construct their fragment. The comments next to them already describe the result. `getItem` runs only when a page is first built, and the pager builds the page on each side of the current one. So reaching page N makes page N+1 fire its ad. The comment in `getItem` spells out the worst case: with the user on position 0, position 1 is built at once, so case 1 can show an interstitial right after the activity opens.

The root cause is that fragment construction stands in for "the user reached this page", and those are different events. A page built in advance may never be seen. A page the user jumps to from a tab gets built along with its neighbours, so the ad is keyed to whichever of them happens to be an ad page. There is a second weakness. `showInterstitial` does nothing when `interstitial.isLoaded()` is false. Since the fragment manager then keeps that fragment, `getItem` does not run for that position again, and the checkpoint is silently spent without an ad.

The event that does mean "the user is on this page" is already handled. `onPageSelected` in the listener set up in `onCreate` keeps the tab in step with a swipe. A tab tap also ends up there, because `onTabSelected` calls `viewpager.setCurrentItem(tab.getPosition())`, which reports the new page through the same listener. So one hook covers both ways of moving, and the tab bar needs no separate handling.

I considered keeping the calls in `getItem` and only guarding them, for example by checking the pager's current item first. That cannot work. When the neighbour is built, the current item is by definition a different page, so the guard would always say no, and `getItem` would not be called again when the user later arrives. The ads have to move out of the adapter. That leaves `getItem` with its one job of producing fragments, and I keep its switch exactly as it is apart from the four `showInterstitial()` lines.

In the new arrangement the ad pages are declared once in a static `AD_PAGES` array holding 1, 10, 19 and 28, the same indexes the cases used. A `boolean[] adShown` holds one flag per page. `onPageSelected` calls a small package-level `showCheckpointAd(position)`. It returns early if the position is out of range or its flag is already set. Otherwise it looks for the position in `AD_PAGES`. On a match, it sets the flag and calls `showInterstitial()`, but only if `interstitial.isLoaded()` is true. If no ad has loaded yet, the flag stays clear and the next arrival at that page tries again. I keep the flag check outside `showInterstitial` instead of changing that method's return type, so the method and its back-press caller behave exactly as before.

The flag size comes from `viewpager.getAdapter().getCount()`, the same value the tab loop uses. `getCount` still returns 29, so nothing here needs a second page count kept in sync by hand. `AD_PAGES` only needs to stay inside that range. The bounds check in `showCheckpointAd` means a stray index would be ignored, not thrown.

Rotation needs care. Under the present code, the fragment manager probably restores the built fragments after a configuration change, so `getItem` is not rerun and no ad repeats. With ads tied to selection and a fresh `adShown` on every `onCreate`, a rotation would reset the checkpoints, and selecting the page again would show a second ad. So `onSaveInstanceState` stores the flags with `putBooleanArray` under a private key. `onCreate` reads them back with `getBooleanArray` when a saved state exists. If nothing was saved, or the saved array's length differs from the current page count, it starts from a new all-false array. The key is local to this activity's own saved state, not a stored format anything else reads.

Ordering inside `onCreate` matters. `adShown` has to exist before the page-change listener can run `showCheckpointAd`. So I restore it right after `setAdapter`, once the page count is known, and before `setOnPageChangeListener`. `interstitial` is already created at the top of `onCreate`. Adding the first tab selects it and calls `setCurrentItem(0)` while the pager is already at 0. That is probably not reported as a page change, and index 0 is not an ad page anyway. The old comment above `setAdapter` says `interstitial` must be assigned first because `getItem` calls `showInterstitial`. That stops being true, so I replace it with a note on the listener that `interstitial` and `adShown` must be ready before the tabs are added.

The other comments that describe the old behaviour need fixing too. The file header says interstitials show when pages 1, 10, 19 and 28 are first built. It should say they show when the user first arrives on those indexes, by swipe or tab. The `MyAdapter` doc says getItem "and the ads inside it" run once per page. It should now say that `getItem` can run for pages the user has not reached, which is exactly why it shows no ads. The comment in `getItem` about case 1 firing right after the activity opens describes a behaviour that no longer exists, so it becomes a short note that built pages may go unseen.

Here is the first example. A user opens the screen and reads page 0 for a while. At present the pager builds page 1 at once. Case 1 calls `showInterstitial()`, and if the request from `onCreate` has already completed, an ad covers the first page. Otherwise that checkpoint is gone, since page 1's fragment now exists. With the new lines nothing happens on page 0. When the user swipes to page 1, `onPageSelected(1)` runs. Index 1 is in `AD_PAGES`, so the ad shows if one is loaded and `adShown[1]` becomes true. If none is loaded, the flag stays false, and a later return to page 1 tries again.

The second example is a tab tap from the first tab straight to tab "29". Today the pager builds positions 27 and 28, and case 28 fires while the switch is still in progress. With the new code, `onTabSelected` calls `setCurrentItem(28)`, the listener gets `onPageSelected(28)`, and `showCheckpointAd(28)` shows the ad once. Swiping back to 27 and returning to 28 shows nothing more, because the flag is set. A user who swipes to page 9 no longer gets the page-10 ad while still on page 9. It arrives when page 10 is actually selected.

The back-press interstitial driven by `Rectangle.count` is left untouched. It shares the same `interstitial` object, so an ad shown there can mean the next checkpoint finds nothing loaded. The pending flag already handles that case. Page order, fragment classes, the 29 tabs labelled "1" to "29", and the `overridePendingTransition` call in `getItem` all stay as they are. The screen test that expects 29 pages running from "Baker" to "Waitress" should therefore still pass unchanged.

A test should pin down the new timing. After launch, with the pager idle on page 0, no interstitial is requested, even though page 1 has been built. Selecting index 1 requests one. Selecting index 1 again does not. Selecting index 2 never does. With the ad reported as not loaded, selecting index 10 leaves its checkpoint pending, and a later selection with a loaded ad shows it. After a simulated recreation through the saved bundle, a checkpoint already used stays used.

@@ -2,9 +2,9 @@
  * Shows 29 fragment pages in a swipeable pager, each with a numbered action-bar tab, and serves
  * banner and interstitial ads. onCreate loads a banner and a first interstitial from the
  * big_ads_Id_3 unit, installs MyAdapter, and adds one tab for each page. Pager and tab listeners
- * keep the selected page and tab in step. Interstitials show when pages 1, 10, 19 and 28 are first
- * built, and on back presses once the static counter on Rectangle, shared with the other menu
- * activities, passes its limit.
+ * keep the selected page and tab in step. Interstitials show when the user first arrives on page
+ * index 1, 10, 19 or 28, whether by swiping or by picking a tab, and on back presses once the
+ * static counter on Rectangle, shared with the other menu activities, passes its limit.
  */
 package com.velravik.waterdeepenglshfrkds;
 
@@ -67,6 +67,16 @@
      */
     ViewPager viewpager;
 
+    /** Page indexes that carry an interstitial, shown the first time the user arrives there. */
+    private static final int[] AD_PAGES = {1, 10, 19, 28};
+    /** Bundle key under which the used checkpoints survive recreation of the activity. */
+    private static final String STATE_AD_SHOWN = "menu6.adShown";
+    /**
+     * One flag per page. A flag is set only once an ad really showed on arrival at that page, so a
+     * checkpoint reached while no ad is ready stays pending for the next visit.
+     */
+    private boolean[] adShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,15 +96,23 @@
         interstitial.loadAd(adRequest);
 
         viewpager = findViewById(R.id.pager);
-        // interstitial must be assigned before this line, because getItem calls showInterstitial as
-        // soon as the pager builds its first pages.
         viewpager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // Checkpoints already used keep counting after a rotation, so the same page does not
+        // bring up a second ad. A saved array of the wrong length is ignored.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBooleanArray(STATE_AD_SHOWN);
+        }
+        if (adShown == null || adShown.length != viewpager.getAdapter().getCount()) {
+            adShown = new boolean[viewpager.getAdapter().getCount()];
+        }
         // Swiping to a page selects the matching tab, mirroring onTabSelected, which moves the
-        // pager when a tab is picked.
+        // pager when a tab is picked. Both ways end here, so this is where a page counts as
+        // reached. interstitial and adShown must be ready before the tabs are added below.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 actionbar.setSelectedNavigationItem(position);
+                showCheckpointAd(position);
             }
 
             @Override
@@ -132,8 +150,9 @@
     }
 
     /**
-     * Fragments are created once per position and then kept by the fragment manager, so getItem,
-     * and the ads inside it, run only when a page is first built.
+     * Fragments are created once per position and then kept by the fragment manager, so getItem
+     * runs only when a page is first built, including when the pager builds a neighbour in
+     * advance. It therefore shows no ads; those follow the page the user actually reaches.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -145,15 +164,13 @@
         public Fragment getItem(int position) {
             overridePendingTransition(R.anim.right_in, R.anim.left_out);
             Fragment fragment = null;
-            // The pager also builds the neighbouring page on each side. With the user on position
-            // 0, position 1 is built at once, so the interstitial in case 1 can show right after
-            // the activity opens.
+            // The pager also builds the neighbouring page on each side, so a page built here may
+            // never be seen. Ads are tied to page selection instead.
             switch (position) {
                 case 0:
                     fragment = new baker();
                     break;
                 case 1:
-                    showInterstitial();
                     fragment = new butcher();
                     break;
                 case 2:
@@ -181,7 +198,6 @@
                     fragment = new fisherman();
                     break;
                 case 10:
-                    showInterstitial();
                     fragment = new florist();
                     break;
                 case 11:
@@ -209,7 +225,6 @@
                     fragment = new pharmacist();
                     break;
                 case 19:
-                    showInterstitial();
                     fragment = new policeman();
                     break;
                 case 20:
@@ -237,7 +252,6 @@
                     fragment = new waiter();
                     break;
                 case 28:
-                    showInterstitial();
                     fragment = new waitres();
                     break;
 
@@ -307,4 +321,30 @@
             interstitial.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Shows an interstitial when position is one of AD_PAGES and no ad has shown there yet. The
+     * checkpoint is used up only if an ad was ready, because showInterstitial does nothing
+     * otherwise.
+     */
+    void showCheckpointAd(int position) {
+        if (position < 0 || position >= adShown.length || adShown[position]) {
+            return;
+        }
+        for (int adPage : AD_PAGES) {
+            if (adPage == position) {
+                if (interstitial.isLoaded()) {
+                    adShown[position] = true;
+                    showInterstitial();
+                }
+                return;
+            }
+        }
+    }
 }
